When the hair type list is already on screen and the parent supplies a new set of types or selected ids, nothing changes until the view is created again. The user keeps looking at outdated choices and marks. The visible list should follow new values straight away, including an empty set, while values supplied before the view exists should keep working as they do today.

Today setSelectedHairTypes only assigns two fields, availableHairTypes and selectedHairTypes. The single place that reads them for display is the end of onViewCreated, where a freshly built HairTypeAdapter gets setData if the available list is not empty. So the values count only if they arrive before that moment. Anything later sits in the fields until another view is created, and the Javadoc on the setter says as much.

I want the same display step to run from both places, so I move the adapter creation, the setAdapter call and the size check into a private showHairTypes. onViewCreated calls it once the layout manager is in place, and the setter calls it when binding is not null. The obvious alternative is to keep the adapter in a field and call setData on it again. That rests on setData replacing old rows and notifying the list, which would have to be checked in the adapter, and the size check would skip the call for an empty list and leave old rows standing. A new adapter per call avoids both questions, and it matches how the list is already filled for each view. The cost is that the scroll position is probably lost on a refresh, which I accept for a list of choices like this.

Take a view showing two types with selected ids [1], and a call that passes three types and [1, 3]. Under the present lines the list still holds the two types and the mark for 1; the new ones wait in the fields. With the change, a new adapter receives all three types and both ids during the call. If the call passes an empty list instead, the present code leaves the two types visible, whereas the new adapter gets no data and the list becomes empty.

The existing caller, FragmentHair, creates the fragment and calls the setter right after, when there is no view yet. binding is null then, so the call only stores the lists, as before. The null check also has to cover the time after the view is gone; binding is probably cleared when the view is destroyed, and that is worth confirming. Two consequences need care: a call with a view present touches views, so it belongs on the main thread, and the ids passed replace whatever marks are on screen, so a caller must include picks it wants kept. A null available list already fails at size() when the view is created; with a view present it now fails during the setter call.

The comments that describe the values as taking effect only at view creation become false, so the class comment and the setter's Javadoc need to follow. A test should pin down three cases: values set before the view appear once it is created, values set while it is shown replace the rows and marks at once, and an empty list clears them.

@@ -1,7 +1,8 @@
 /*
  * Lists the hair types the user can choose as wrapping rows of items and marks the ones already
  * picked. The parent fragment passes the available types and the selected ids through
- * setSelectedHairTypes before the view is created, and onViewCreated hands them to a new adapter.
+ * setSelectedHairTypes. Values set before the view is created are shown by onViewCreated; values
+ * set while the view exists replace the visible list at once.
  * The adapter receives the host's hair listener directly, so type selections bypass this fragment.
  * Unlike the color and concern fragments, attach does not fail when the host lacks that listener.
  */
@@ -83,10 +84,6 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built anew for each view, so the stored lists are reapplied whenever the view is
-        // recreated.
-        HairTypeAdapter hairTypeAdapter = new HairTypeAdapter(listener);
-
         // Items run left to right, wrap onto a new line when a row fills, start at the left edge
         // and are centered vertically within each line.
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
@@ -96,22 +93,35 @@
         flexboxLayoutManager.setAlignItems(AlignItems.CENTER);
 
         binding.hairTypeList.setLayoutManager(flexboxLayoutManager);
+        showHairTypes();
+    }
+
+    /**
+     * Shows the stored types and selected ids. The adapter is built anew on every call, so no row
+     * or mark from an earlier call remains. Needs an existing view.
+     */
+    private void showHairTypes() {
+        HairTypeAdapter hairTypeAdapter = new HairTypeAdapter(listener);
         binding.hairTypeList.setAdapter(hairTypeAdapter);
 
-        // With the empty default list, nothing is shown unless setSelectedHairTypes supplied
-        // types.
+        // With an empty list, such as the default, nothing is shown.
         if (availableHairTypes.size() > 0) {
             hairTypeAdapter.setData(availableHairTypes, selectedHairTypes);
         }
     }
 
     /**
-     * Keeps the given list references; a change takes effect only the next time the view is
-     * created.
+     * Keeps the given list references. If the view exists, the visible list is replaced at once,
+     * so the call must then come from the main thread; otherwise the values are shown when the
+     * view is created.
      */
     public void setSelectedHairTypes(final List<HairType> availableHairTypes, final List<Long> selectedHairTypes) {
         this.availableHairTypes = availableHairTypes;
         this.selectedHairTypes = selectedHairTypes;
+
+        if (binding != null) {
+            showHairTypes();
+        }
     }
 
     @Override
